Small widgets such as icons and close buttons are hard to hit, because a touch or press only counts when it lands inside the exact drawn rectangle. Views should be able to accept touches a few pixels beyond their edges. By default nothing should change.

Today every hit test in the base view uses the bare rectangle from left, top, width and height. onTouch checks getBounds().contains, onPress builds the same Rect inline, and hitsFocused checks focusedView.getBounds(). Android's contains leaves out the right and bottom edges and fails for a zero width or height. So for small widgets the touchable area is exactly as large as the drawing and no larger. No view can ask for a more forgiving target by overriding alone, because hitsFocused is static and cannot be overridden.

I want one per-view setting, touchSlop, in pixels, defaulting to 0, and one helper, getHitBounds. The helper takes getBounds() and grows it with Rect.inset using negative amounts. onTouch, onPress and hitsFocused then all test against the same grown rectangle, so hover, focus and the focused-hit check used by the menu manager always agree. Changing getBounds itself would be wrong: it describes where the view is drawn and laid out, and other code probably uses it for that. Letting each subclass pad its own checks would leave onPress and hitsFocused disagreeing with onTouch. onScroll keeps its own rectangle, because its body does nothing with the result.

With touchSlop at 0 the inset does nothing, so every existing caller gets the same answers as today, including the excluded right and bottom edges. A positive slop also makes a zero-sized view hittable, which is acceptable because someone has to set it on purpose. A negative slop would shrink the area. I leave that to the caller rather than clamp it. onPress still ignores touchable, as its comment says. A test should check that with the default, a point just past the right edge misses, and with a slop set, the same point hovers and takes focus.

For example, take a view at left 10, top 10, width 20, height 20, and a press at (32, 15). Today the Rect is 10,10,30,30, so 32 misses and focusedView stays as it was. With touchSlop 4 the hit rectangle is 6,6,34,34, so the press focuses the view. A touch down there sets hovered, unless input is locked.

@@ -38,6 +38,8 @@
     public int formSlot;
     /** The id of the group this view sits in, or a root's own negative tag. */
     public int link;
+    /** Extra pixels on every side that still count as a hit for touches and presses; 0 by default. */
+    public int touchSlop;
 
     public View() {
         this.touchable = true;
@@ -48,7 +50,7 @@
     }
 
     public static boolean hitsFocused(Point2 touch) {
-        return focusedView != null && focusedView.touchable && focusedView.getBounds().contains(touch.getX(), touch.getY());
+        return focusedView != null && focusedView.touchable && focusedView.getHitBounds().contains(touch.getX(), touch.getY());
     }
 
     private static void reset() {
@@ -65,6 +67,16 @@
         return new Rect(this.left, this.top, this.left + this.width, this.top + this.height);
     }
 
+    /**
+     * Like getBounds, but grown by touchSlop on every side. With a slop of 0 it is the same
+     * rectangle, so touch, press and focus tests keep matching the drawn bounds.
+     */
+    public final Rect getHitBounds() {
+        Rect bounds = getBounds();
+        bounds.inset(-this.touchSlop, -this.touchSlop);
+        return bounds;
+    }
+
     public abstract void moveBy(int dx, int dy);
 
     public abstract void draw(Graphics g);
@@ -79,9 +91,10 @@
     }
 
     public void onTouch(Point2 point) {
-        // Inside a touchable view, down and move set hovered unless MenuManager.inputLocked is
-        // set, and up clears it. Any touch outside, or on an untouchable view, clears hovered.
-        if (this.touchable && getBounds().contains(point.getX(), point.getY())) {
+        // Inside a touchable view's hit area (its bounds grown by touchSlop), down and move set
+        // hovered unless MenuManager.inputLocked is set, and up clears it. Any touch outside, or
+        // on an untouchable view, clears hovered.
+        if (this.touchable && getHitBounds().contains(point.getX(), point.getY())) {
             switch (point.getAction()) {
                 case TOUCH_DOWN:
                 case TOUCH_MOVE:
@@ -103,7 +116,7 @@
 
     public void onPress(Point2 point) {
         // Focus follows the press position even when the view is not touchable.
-        if (new Rect(this.left, this.top, this.left + this.width, this.top + this.height).contains(point.getX(), point.getY())) {
+        if (getHitBounds().contains(point.getX(), point.getY())) {
             focusedView = this;
         }
     }
